Callers of `jumpToAppMarket` get a single Boolean, which says too little. On the brand whose devices go through the comment helper, it is always true, even when the helper fails and the fallback intent fails too. On other brands, true does not say whether the brand's own store or some other app opened. Let a caller optionally learn what actually opened: the comment page, a listed brand store, an app picked by the system, or nothing. The report may arrive after the call returns. Existing three-argument calls, including those from Java, must compile and behave as they do now.

`jumpToAppMarket` tries several routes to a store page, and its only answer is a Boolean. That value means two different things depending on the branch. In the package loop and at the final fallback, it says whether an intent started. In the comment helper branch it is true as soon as the helper has been called, and the comment there admits this with "whatever the outcome".

The helper branch is where information really gets lost. `gotoMarketComment` takes a lambda that receives `result`, and when `result` is false the lambda calls `startMarketIntent` with a null package. The Boolean from that second attempt is dropped. If both routes fail, the user sees nothing open, while the caller has already been told true.

The other branches lose less, but they still lose something. True from inside the loop means that a store listed for the brand started. True from the last line means that an intent with no package started, so whichever app handles the URI may have opened. Anyone who wants to tell the user where they ended up, or count how often the brand store is missing, cannot separate these two cases.

Making the return value truthful in the helper branch is not a good option. The helper answers through a callback, which may well run after the function has returned, so a correct synchronous answer would mean blocking until it fires. Blocking the calling thread on that is dangerous if the callback needs the same thread. A callback parameter suits the shape the code already has, and it gives all branches one way of reporting.

I therefore add a last parameter, `onOutcome`, of type `(JumpOutcome) -> Unit`, with an empty lambda as its default. `JumpOutcome` has four values: `COMMENT_PAGE`, `BRAND_MARKET`, `ANY_MARKET` and `NONE`. A plain Boolean callback would repair the helper branch, but it would still merge the listed store with the system's choice. An enum costs little more and answers both questions.

Compatibility needs some care, because the function is called from Java with exactly three arguments, through `INSTANCE`, and that call ignores the returned value. Kotlin default arguments alone do not help Java, since Java would see only the four-parameter method. `@JvmOverloads` makes the compiler also produce the three-parameter method, so that call keeps compiling and reaches the same body with an empty callback. The Boolean keeps its present meaning in every branch, including the unconditional true after the helper call, and the documentation now says so.

The attempt with no package is made in two places, in the helper's lambda and at the end of the function. Both now need the same translation from Boolean to outcome, so I put it in a small private function, `openWithoutPackage`. It returns `ANY_MARKET` when `startMarketIntent` returns true, and `NONE` otherwise. The end of the function passes that value to `onOutcome` and returns `outcome.opened`, which is false only for `NONE`, so the result equals the Boolean returned today.

Take a device of the brand that uses the helper, the package name `com.example.app`, a helper that reports false, and an activity whose `startActivity` throws. Under the present lines the function returns true, the lambda's `startMarketIntent` call returns false, and that false goes nowhere. Under the new lines the function still returns true, but `onOutcome` receives `NONE`. If the helper reports true instead, no fallback intent is sent, as before, and `onOutcome` receives `COMMENT_PAGE`.

Now take a device of another brand with one listed store that is not installed, while a different app can handle the URI. The loop's attempt fails and the final attempt succeeds, so the present result is true, exactly as if the brand store had opened. The new result is also true, and `onOutcome` receives `ANY_MARKET`. With the listed store installed it would receive `BRAND_MARKET`. For `OTHER`, whose list is empty, only `ANY_MARKET` or `NONE` is possible.

The position of the callback relative to the `try` in `startMarketIntent` matters. That function catches every `Exception` and returns false, so an `onOutcome` call inside it would have its own failures mistaken for a missing store, and a second page might open. I call `onOutcome` only after `startMarketIntent` has returned. An exception thrown by the caller's lambda therefore surfaces to whoever invoked it and never triggers another attempt.

Timing is the other point a caller has to know. Outside the helper branch, `onOutcome` runs before `jumpToAppMarket` returns. In the helper branch it runs whenever the helper calls back, on whatever thread the helper uses, and it is only as reliable as that callback. Whether the helper always calls back exactly once still has to be checked in its own code, so the documentation promises nothing on that point. An outcome also means only that a route started or that the helper reported success, not that the store actually shows the app.

Tests should pin down each of the four outcomes together with the returned Boolean, using a fake `Activity` whose `startActivity` throws for chosen packages. The most valuable case is the helper reporting false while the fallback fails, which must give true as the return value and `NONE` as the outcome. A second case should let the first listed package succeed, then check that `onOutcome` fires once and that no further intent is sent. A three-argument call from a Java test would guard the overload.

@@ -3,7 +3,8 @@
  * maps the device brand to a Manufacturer. jumpToAppMarket then tries that brand's store packages
  * in order, each with an explicit setPackage, and falls back to an intent with no package. Xiaomi
  * devices go through XiaomiCommentHelper first and use the plain intent only when its callback
- * reports failure.
+ * reports failure. Since that callback may come late, jumpToAppMarket also takes an optional
+ * onOutcome callback, which tells the caller which of these routes opened a page, if any did.
  */
 package com.alrivik.feature.appmarket
 
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Last resort: leaves the choice of app to the system and says whether anything started.
+     */
+    private fun openWithoutPackage(context: Activity, appPackageName: String): JumpOutcome {
+        // With no package set, any installed app that handles the URI can open it.
+        return if (startMarketIntent(context, buildMarketUri(appPackageName), null)) {
+            JumpOutcome.ANY_MARKET
+        } else {
+            JumpOutcome.NONE
+        }
+    }
+
+    /**
      * 枚举厂商类型。
      */
     enum class Manufacturer {
@@ -55,6 +68,27 @@
         SAMSUNG,
         GOOGLE,
         OTHER
+    }
+
+    /**
+     * 跳转结果：最终通过哪种方式打开了页面。
+     */
+    enum class JumpOutcome {
+        /** The comment helper reported success. */
+        COMMENT_PAGE,
+
+        /** One of the store packages listed for the device's brand started. */
+        BRAND_MARKET,
+
+        /** An intent with no package started, so the system picked the app. */
+        ANY_MARKET,
+
+        /** Every route failed and no page was opened. */
+        NONE;
+
+        /** False only when nothing was opened. */
+        val opened: Boolean
+            get() = this != NONE
     }
 
     /**
@@ -78,8 +112,20 @@
 
     /**
      * 跳转到对应厂商的系统市场页面，未知品牌不指定市场包名跳转。
+     *
+     * @param onOutcome 跳转结果回调。Normally runs before this function returns. On devices that go
+     * through the comment helper it runs when the helper calls back, which may be later and on the
+     * helper's thread.
+     * @return whether a page was opened. On devices that go through the comment helper this is
+     * always true, so use [onOutcome] there to learn the real result.
      */
-    fun jumpToAppMarket(activity: Activity, appPackageName: String, useAppInstalled: Boolean): Boolean {
+    @JvmOverloads
+    fun jumpToAppMarket(
+        activity: Activity,
+        appPackageName: String,
+        useAppInstalled: Boolean,
+        onOutcome: (JumpOutcome) -> Unit = {}
+    ): Boolean {
         val type = detectManufacturer()
         // List order sets the order of attempts; the first store that starts wins, and OTHER's
         // empty list goes straight to the plain intent.
@@ -96,13 +142,16 @@
         // 小米评分
         if (type == Manufacturer.XIAOMI) {
             // This branch returns true right after calling the helper, whatever the outcome; the
-            // fallback intent runs only if the callback reports false, and its own result is not
-            // used.
+            // fallback intent runs only if the callback reports false. What really opened is
+            // known only inside the callback, so it goes to onOutcome.
             XiaomiCommentHelper.gotoMarketComment(
                 { result ->
-                    if (!result) {
-                        startMarketIntent(activity, buildMarketUri(appPackageName), null)
+                    val outcome = if (result) {
+                        JumpOutcome.COMMENT_PAGE
+                    } else {
+                        openWithoutPackage(activity, appPackageName)
                     }
+                    onOutcome(outcome)
                 },
                 if (appPackageName.contains("tongyi")) XiaomiCommentHelper.TargetApp.QWEN else XiaomiCommentHelper.TargetApp.QUARK
             )
@@ -111,11 +160,13 @@
         if (marketPackages.isNotEmpty()) {
             for (pkg in marketPackages) {
                 if (startMarketIntent(activity, buildMarketUri(appPackageName), pkg)) {
+                    onOutcome(JumpOutcome.BRAND_MARKET)
                     return true
                 }
             }
         }
-        // With no package set, any installed app that handles the URI can open it.
-        return startMarketIntent(activity, buildMarketUri(appPackageName), null)
+        val outcome = openWithoutPackage(activity, appPackageName)
+        onOutcome(outcome)
+        return outcome.opened
     }
 }
